Parts of the cyber protection detail screen repeat themselves. The retry and main button callbacks of the order error listener have the same body. The terms text and the privacy text each attach their tappable spans by hand, and each repeats the same steps for showing the result and making it tappable. A fix to one copy can easily miss the others.

Each of these steps should be written once and shared. Nothing should change for the user: texts, spacing, colours, tappable ranges, click listeners and the behaviour of a repeated order all stay as they are.

There are two separate sources of repetition here, and both concern what this screen is for: ordering the insurance and showing its legal texts. The first is the error listener. The second is the way the two legal texts are assembled from spans and handed to their text views.

In the listener, `onRetry` and `onMainButtonClick` both launch in the view lifecycle scope, show the loading layout, call `orderCyberProtection` with `enable`, `activateRenewal` and `description`, and then hide the layout through the nullable `binding`. The statements are identical. Only the copy in `onRetry` carries the comment explaining why `binding` is used instead of `viewBinding` after the order suspends. Someone reading `onMainButtonClick` alone could swap in the non-null accessor and lose that protection when the view is destroyed during the order.

The spans show the same pattern. Three times the code creates a `SpannableString` from a link string, calls `setSpan` with a click listener from 0 to the string's length with flags 0, and appends the result to a builder. `createColoredText` does the same with a `ForegroundColorSpan` in place of the listener. So there are four copies of one operation, which differ only in the span object. After that, both `termsText` and `privacyText` get `setText` with `TextView.BufferType.SPANNABLE`, followed by a `LinkMovementMethod`.

For the listener, I give the shared work a private method, `repeatOrder`, inside the same inner class, and let both overrides delegate to it. I prefer this to having `onMainButtonClick` call `onRetry`, because that would present one callback as the consequence of the other. They are two equal entry points to one action. The method keeps a block body, so the `Job` returned by `launch` does not leak into the return type, and both overrides still return `Unit`.

For the spans, I add `createSpannedText`, which takes the string and any span object and covers the whole string with it. The parameter type is `Any`, because `setSpan` itself accepts any object and the two uses pass quite different things: a colour span and a click listener. `createColoredText` stays as a thin wrapper over it, so the plain parts of both texts need no change and their intent remains readable at the call.

I also considered dropping the intermediate `SpannableString` and appending straight to the builder with `append(text, span, flags)`. That would be shorter, but it sets the span on the builder itself rather than copying it in from a finished string. With flags 0 I would then have to reason about how the span reacts to later appends. Keeping the intermediate object means the builder receives the same kind of input as now, which suits a change that should have no visible effect.

The final step becomes `showTextWithLinks`, which takes the `TextView` and the text. It calls `setText` first and sets the movement method second, the same order as today. The `bind` calls for `termsText` and `privacyText` stay outside it and still run afterwards. That order matters, because setting a movement method on a `TextView` can adjust its clickable and focusable state, so I do not want it to move behind the listener registration.

Take the terms text with a first link string of "B". Today `agbSpannable` is a `SpannableString` of "B" with an `AgbCyberProtectionClickListener` from 0 to 1 and flags 0, and that object is appended. With the new lines, `createSpannedText("B", listener)` builds a `SpannableString` of "B", sets the same listener from 0 to 1 with flags 0 and returns it for the same append. The builder ends up with the same characters and the same tappable range.

The privacy text needs a little more care, because its link string includes its surrounding spaces. If the content resource is "C", `linkAgb` is " C ", and the listener spans 0 to 3 today. I leave the construction of `linkAgb` alone and pass the finished string to the helper, which uses `text.length`, so the range is still 0 to 3 and the spaces stay tappable. Had the helper added spaces itself, the terms links would have gained tappable spaces that they lack now. An empty string also behaves as before: the range is 0 to 0, so the zero-length span described for `createColoredText` remains true.

For the repeated order, suppose the listener holds `enable` true, `activateRenewal` true and a `description` of "Basic". Pressing either button today shows the loading layout and calls `orderCyberProtection(true, true, "Basic")`. Through `repeatOrder` both buttons do exactly that, and the layout is hidden afterwards if the binding still exists. If the view is gone by then, `binding` is null and the hide is skipped for both buttons, as it is now.

Other code in the program calls `setupTermsText` with `Color.BLACK` from click listeners, and others call `bindDetails`, so the texts may be built repeatedly during the life of one view. I therefore keep the public names and parameters, and the helpers hold no state: each call creates new strings and spans and sets them again. All the new functions are private, so nothing outside can come to depend on them. The comments about the full-length span without flags and about the movement method move with the code they explain, since they now apply to every use.

A test should pin down the results rather than the helpers. For the terms text, it should check that the two listener spans cover exactly their link strings and that the plain parts carry the given colour. For the privacy text, it should check that the listener span includes the leading and trailing space. It should also check that both views have a `LinkMovementMethod`. For the listener, it should invoke `onRetry` and `onMainButtonClick` separately and expect one order each, with the same three arguments and the loading layout hidden at the end.

@@ -255,7 +255,11 @@
     private inner class OrderCyberProtectionListener(private val enable: Boolean,
                                                      private val activateRenewal: Boolean,
                                                      private val description: String?) : ErrorActionCallback {
-        override fun onRetry() {
+        override fun onRetry() = repeatOrder()
+
+        override fun onMainButtonClick() = repeatOrder()
+
+        private fun repeatOrder() {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewBinding.loadingLayout.root.show()
                 orderCyberProtection(enable, activateRenewal, description)
@@ -264,14 +268,6 @@
                 binding?.loadingLayout?.root?.gone()
             }
         }
-
-        override fun onMainButtonClick() {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewBinding.loadingLayout.root.show()
-                orderCyberProtection(enable, activateRenewal, description)
-                binding?.loadingLayout?.root?.gone()
-            }
-        }
     }
 
     /* Helper */
@@ -298,24 +294,16 @@
         termsTextBuilder.append(createColoredText(textColor, normalTextPart1))
 
         val linkAgb = resources.getString(R.string.tos_2_cyber_protection)
-        val agbSpannable = SpannableString(linkAgb)
-        // The span covers the whole link string, from index 0 to its length, with no flags.
-        agbSpannable.setSpan(AgbCyberProtectionClickListener(this@BuyCyberProtectionDetailFragment), 0, linkAgb.length,
-            0)
-        termsTextBuilder.append(agbSpannable)
+        termsTextBuilder.append(
+            createSpannedText(linkAgb, AgbCyberProtectionClickListener(this@BuyCyberProtectionDetailFragment)))
         val normalTextPart3 = " " + resources.getString(R.string.tos_3_cyber_protection) + " "
         termsTextBuilder.append(createColoredText(textColor, normalTextPart3))
 
         val linkInfo = resources.getString(R.string.tos_4_cyber_protection)
-        val infoSpannable = SpannableString(linkInfo)
-        infoSpannable.setSpan(AgbCyberProtectionInfoClickListener(this@BuyCyberProtectionDetailFragment),
-            0, linkInfo.length, 0)
-        termsTextBuilder.append(infoSpannable)
-
-        // set text
-        termsText.setText(termsTextBuilder, TextView.BufferType.SPANNABLE)
-        // Without LinkMovementMethod, clickable spans in the text receive no taps.
-        termsText.movementMethod = LinkMovementMethod.getInstance()
+        termsTextBuilder.append(
+            createSpannedText(linkInfo, AgbCyberProtectionInfoClickListener(this@BuyCyberProtectionDetailFragment)))
+
+        showTextWithLinks(termsText, termsTextBuilder)
         termsText.bind(CheckedToggleClickListener(this@BuyCyberProtectionDetailFragment))
         termsCheckBox.bind(CyberProtectionTermsClickListener(this@BuyCyberProtectionDetailFragment))
     }
@@ -332,18 +320,13 @@
         privacyTextBuilder.append(createColoredText(textColor, normalTextPart1))
 
         val linkAgb = " " + getString(R.string.msg_privacy_cyber_protection_content) + " "
-        val agbSpannable = SpannableString(linkAgb)
-        agbSpannable.setSpan(GdprCyberProtectionClickListener(this@BuyCyberProtectionDetailFragment),
-            0, linkAgb.length, 0)
-        privacyTextBuilder.append(agbSpannable)
+        privacyTextBuilder.append(
+            createSpannedText(linkAgb, GdprCyberProtectionClickListener(this@BuyCyberProtectionDetailFragment)))
 
         val normalTextPart2 = getString(R.string.msg_privacy_cyber_protection_footer)
         privacyTextBuilder.append(createColoredText(textColor, normalTextPart2))
 
-        // set text
-        privacyText.setText(privacyTextBuilder, TextView.BufferType.SPANNABLE)
-        // Needed so that the span in the middle can be tapped.
-        privacyText.movementMethod = LinkMovementMethod.getInstance()
+        showTextWithLinks(privacyText, privacyTextBuilder)
         privacyText.bind(SwitchToggleListener(this@BuyCyberProtectionDetailFragment))
         privacyCheckBox.bind(ProductOuterClickListener(this@BuyCyberProtectionDetailFragment))
     }
@@ -352,9 +335,25 @@
      * Wraps the whole string in a foreground colour span; an empty string gives a zero-length
      * span.
      */
-    private fun createColoredText(color: Int, text: String): SpannableString {
-        val textSpan = SpannableString(text)
-        textSpan.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
-        return textSpan
+    private fun createColoredText(color: Int, text: String): SpannableString =
+        createSpannedText(text, ForegroundColorSpan(color))
+
+    /**
+     * Puts one span over the whole string, from index 0 to its length, with no flags. The span is
+     * a colour for a plain part and a click listener for a tappable part.
+     */
+    private fun createSpannedText(text: String, span: Any): SpannableString {
+        val spannedText = SpannableString(text)
+        spannedText.setSpan(span, 0, text.length, 0)
+        return spannedText
+    }
+
+    /**
+     * Shows a text built from spans in the given view and makes its tappable parts react.
+     */
+    private fun showTextWithLinks(view: TextView, text: CharSequence) {
+        view.setText(text, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod, clickable spans in the text receive no taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 }
